The profile grid always ends with an add-design card. This happens even when there are no works, and in every screen that uses the adapter. Some screens only list works that the viewer cannot add to, and the extra card is out of place there. It also adds one to the item count that those screens use for paging.

Screens should be able to choose whether the trailing add card appears. Today's behaviour stays the default, so existing screens look and count exactly as now. Switching the card off or on later should refresh the grid.

Right now the adapter treats the add-design card as a fixed part of the data set. `getCount` returns `works.size() + 1` with no condition. `getView` treats `position == works.size()` as the add card and inflates `R.layout.add_design` for it. Nothing lets a screen opt out. The adapter is built from three activities, and each one feeds `getCount()` into `updateHeader` or `updateFooter` along with a page size of 20. For all of them the reported count is therefore one higher than the number of works.

The card only makes sense where the user can actually add a design. A screen that lists someone else's works, or a subject's works, would rather show just the works. It would also rather get a count that matches them. So I want a flag on the adapter that turns the trailing card off while keeping today's behaviour when nobody sets it.

I see two ways in, and I want both. The first is a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so `new ProfileDesignAdapter(this)` keeps compiling and keeps the card. The second is a setter that flips the flag later and calls `notifyDataSetChanged()`, but only when the value really changes, so a repeated call does not trigger a needless refresh. A getter goes with it so a screen can read back the current choice.

I keep this a per-instance field set at construction rather than something derived from the data, for example hiding the card when the list is empty. The existing comment on `getCount` says the card is present even with no works. That is deliberate for the profile screen, and tying visibility to emptiness would break it. Whether the card belongs is a property of the screen, not of the works list.

`getCount` becomes `showAddCard ? works.size() + 1 : works.size()`. I keep its comment, noting that the card can now be turned off. In `getView` the add-card branch becomes `showAddCard && position == works.size()`. When the card is hidden the list view never asks for that position anyway, because the count stops at `works.size()`. Still, checking the flag explicitly makes the branch say what it means. Without the check, a stray call at that position would read as an add-card request, and I would rather not rely on that. The comment above the branch is reworded for both cases. `getWork` still returns null for any position at or past `works.size()`, so its comment about the add-card position stays true.

A worked example: with two works and the default, `getCount()` is 3, positions 0 and 1 are design cards and position 2 is the add card. With the card turned off, `getCount()` is 2 and only positions 0 and 1 exist. With no works, the default gives a count of 1, just the add card, while the hidden variant gives 0, an empty grid. Calling the setter with the value already in place leaves the adapter untouched and does not notify. Calling it with the other value changes the count by one and notifies once.

Nothing else in the adapter depends on the extra slot. `removeWork` compares `pos` only against `works.size()`, and `setWorks`/`addWorks` deal only with the works list, so none of them needs to change. The callers that pass `getCount()` into their header or footer update will, when they opt out, report just the works. That is probably what their comparison against the page size of 20 wants, though each screen still has to be checked before switching it. No current caller changes behaviour, because none passes the new argument.

A test should pin down several things. The one-argument constructor still yields `size + 1`. The two-argument constructor with `false` yields `size`, including 0 for an empty list. Toggling through the setter changes the count and fires exactly one data-set-changed callback, and setting the same value fires none. `getView` at `works.size()` returns the add-design layout only while the card is enabled.

@@ -38,6 +38,11 @@
 
     private final int itemSize;
     private final String pricePrefix;
+    /**
+     * Whether the trailing add-design card follows the last work. On by default; screens that
+     * list works the viewer cannot add to may turn it off.
+     */
+    private boolean showAddCard = true;
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
@@ -52,6 +57,14 @@
     }
 
     public ProfileDesignAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddCard whether to append the add-design card after the last work
+     */
+    public ProfileDesignAdapter(Context context, boolean showAddCard) {
+        this.showAddCard = showAddCard;
         inflater = LayoutInflater.from(context);
         this.context = context;
         Resources resources = context.getResources();
@@ -91,8 +104,21 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add-design card, present even when there are no works.
-        return works.size() + 1;  // 加上一个添加图片卡片
+        // The extra slot is the add-design card, present even when there are no works, unless
+        // the card has been turned off.
+        return showAddCard ? works.size() + 1 : works.size();  // 加上一个添加图片卡片
+    }
+
+    public void setShowAddCard(boolean showAddCard) {
+        // Refresh only when the choice actually changes.
+        if (this.showAddCard != showAddCard) {
+            this.showAddCard = showAddCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCard() {
+        return showAddCard;
     }
 
     public void removeWork(int pos) {
@@ -115,9 +141,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A position equal to the work count is the trailing add card; with 2 works that is
-        // position 2.
-        if (position == works.size()) {
+        // When the add card is shown, a position equal to the work count is that card; with 2
+        // works that is position 2. Without it, the last position is the last work.
+        if (showAddCard && position == works.size()) {
             view = inflater.inflate(R.layout.add_design, null);
             CardView addDesign = (CardView) view.findViewById(R.id.cv_add_design);
             ViewGroup.LayoutParams params = addDesign.getLayoutParams();
